The question-assistant list reports an exposure each time a row is bound, so one message can be counted many times as the user scrolls or the list refreshes. It is also counted when the list binds a row only to measure it and never shows it. The exposure figure therefore says little about how many messages people actually see.

We want each message to count once for as long as the list is open, and only when its row is really on screen. The event itself, the displayed rows and the tap behaviour should stay as they are.

At present getView calls statisticsExpose() with no argument, right after it fetches the model for the position. The method has no condition in it: it builds the wd_xx_bg event and sends it. The comment above the call admits the consequence, namely that it counts row displays rather than distinct messages. Anything that makes the ListView ask for a row again therefore produces another event.

There are two separate faults here. The first is repetition: scrolling a message away and back, or a notifyDataSetChanged, binds the same message again and sends again. The second is that binding is not showing. A ListView whose height is not fixed can call getView purely to measure rows, and such a row need never enter the window. For a list that opens at its newest end, the rows measured from the top may be precisely the ones the user has not looked at.

Fixing only the repetition would make the second fault worse in a quiet way. If I remembered a message as counted when it was merely measured, it would be reported once, wrongly, and its later real appearance would be swallowed. So the moment of exposure and the once-only rule have to change together.

For the moment, I use the row's attachment to the window. A freshly inflated row is not attached while getView runs, because the inflate call passes false for attaching to the parent. An OnAttachStateChangeListener registered when the row is created then fires when the ListView really adds it. That callback happens after getView returns, so the holder has to carry the message it is currently bound to.

A recycled row is different. ListView commonly detaches a row from its parent and puts it back without taking it out of the window, so no attach callback arrives for the new message. For that case the bind itself checks whether the view still has a window token and, if so, reports straight away. The two paths can both reach the same message, and that is harmless because the once-only rule sits below both of them, in statisticsExpose.

I choose getWindowToken() over isAttachedToWindow() because the latter only exists from API level 19, and I do not know the minimum level this app supports. The token is null for a view without a window and answers the same question. An alternative would be a scroll listener on the ListView that reports the visible range, but the adapter does not own the list view, and that would move the work into the activity for no gain.

Next is what counts as the same message. The position is no good, since rows shift when older messages are loaded in front. Object identity is tempting, but a reload probably builds new model objects for the same messages, and each would count afresh. I do not want to assume that the model offers an id getter, so I use values this adapter already relies on: the updated date, the URI, the title as shown and the content.

Arrays.asList gives a list that compares by value and accepts null elements, which makes it a fitting set element without a small key class. Joining the strings with a separator would also work, but it needs a separator that can never occur in a title or content. The price of a value key is that two messages equal in all four values count as one. To the user they are the same row twice, so I accept that.

The shown title is already worked out twice by the same conditional, once for titleView and once in onBiEvent. The key would be a third copy, so I put the rule in displayTitle and let all three use it. The rule is unchanged: the message title when the title is empty, otherwise the title. The tap event therefore keeps the text it has today.

Take a message dated 2019-03-01 10:00:00 with the title "New answer". Its row is shown, scrolled off, scrolled back and then refreshed by notifyDataSetChanged, which makes three binds. The present lines send wd_xx_bg three times. With the new lines the first appearance adds the key to exposedMessages and sends one event; on the other two binds add returns false and nothing is sent.

Now take a row that is inflated and bound only for measuring. The present lines send one event for it. With the new lines the window token is null at bind time and no attach callback follows, so nothing is sent and the key is not stored. If the user later scrolls to that message, it is reported then, once. One gap remains: a recycled row that is still in the window and is bound just to be measured is counted at that bind. Closing it would need knowledge of the ListView's internal passes, and the error is at most one early event per message.

The set lives in the adapter, so its span is that of the adapter. The activity passes itself and its list to the constructor, and that call needs no change. Opening the screen again presumably builds a new adapter and starts a new count, which is the behaviour I want. Whether the activity ever builds a second adapter during one visit still has to be checked, since that would restart the count. The set grows by one entry per message seen, and its strings belong to models that the list mostly holds anyway.

Everything runs on the main thread, as both getView and attach callbacks do, so a plain HashSet is enough. The callback reads the message from the holder rather than capturing a model, because the listener is registered once per row view while the row serves many messages. Detaching needs no action: leaving the screen does not undo an exposure. The class comment says that statistics go out on each bind, which becomes false, so it has to be reworded as well.

A test should pin down four things. Binding a row with no window sends nothing, and attaching it afterwards sends exactly one event. Rebinding an attached row to the same message sends nothing more, while rebinding it to a message with a different date or content sends one. A new model object with equal values does not count again. Finally, a message with an empty title still shows and reports its message title. Anyone who reads the exposure figures should expect them to drop, because repeated and unseen binds no longer inflate them.

@@ -4,7 +4,8 @@
  * the message title when the title is empty, the content, an avatar and an optional action label.
  * Tapping a row always sends an analytics event and, when the message has a URI, opens it through
  * MessageController or the generic URI handler depending on the URI type. Exposure statistics are
- * sent from getView on each bind.
+ * sent once per message for the life of the adapter, when a row holding the message is in the
+ * window; rebinding a row or binding it without attaching it sends nothing.
  */
 package com.oblatia.message.ui.msg.qa;
 
@@ -30,8 +31,11 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.velnenex.period.base.model.MessageType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答小助手-列表适配器
@@ -41,6 +45,9 @@
     private final static String TAG = "QaAssistantAdapter";
     private List<MessageAdapterModel> data;
     private Activity context;
+    // Keys of the messages whose exposure has been sent. They are built from message values, not
+    // from positions or model objects, so prepended rows and reloaded models do not count again.
+    private final Set<List<String>> exposedMessages = new HashSet<>();
 
     QaAssistantAdapter(Activity context, List<MessageAdapterModel> data) {
         this.context = context;
@@ -75,17 +82,19 @@
             view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.message_item_qa_assistant, viewGroup, false);
             holder.initView(view);
             view.setTag(holder);
+            watchAttachment(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final MessageAdapterModel adapterModel = (MessageAdapterModel) getItem(i);
-        // Runs on every bind, including rebinds after scrolling or notifyDataSetChanged, so it
-        // counts row displays rather than distinct messages.
-        statisticsExpose();
+        // A bound row is not necessarily a shown one: ListView also binds rows just to measure
+        // them. A row outside the window reports its message later, when it is attached.
+        holder.message = adapterModel;
+        exposeIfAttached(holder);
         // The stored date string is parsed, turned into a Calendar and formatted for display.
         holder.timeView.setText(DateUtils.formatTime(DateUtils.toCalendar(DateUtils.parseDate(adapterModel.getUpdated_date()))));
-        holder.titleView.setText(StringUtils.isEmpty(adapterModel.getTitle()) ? adapterModel.getMsg_title() : adapterModel.getTitle());
+        holder.titleView.setText(displayTitle(adapterModel));
         holder.contentView.setText(adapterModel.getContent());
 
         setAction(adapterModel, holder);
@@ -126,12 +135,63 @@
         });
     }
 
-    private void statisticsExpose() {
-        StatisticsHelper.sendEvent(context, new StatisticsHelper.Builder("wd_xx_bg").build(context));
+    /**
+     * Reports the message a row holds when the row joins the window. Registered once per row view;
+     * the message is read from the holder, so a recycled row reports the one it holds by then.
+     */
+    private void watchAttachment(final ViewHolder holder) {
+        holder.convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                statisticsExpose(holder.message);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaving the window does not undo an exposure.
+            }
+        });
+    }
+
+    /**
+     * Covers recycled rows: ListView can reuse them without taking them out of the window, in which
+     * case no attach callback follows the bind.
+     */
+    private void exposeIfAttached(ViewHolder holder) {
+        if (holder.convertView.getWindowToken() != null) {
+            statisticsExpose(holder.message);
+        }
+    }
+
+    /**
+     * Sends the exposure event the first time a message is seen and ignores it afterwards.
+     */
+    private void statisticsExpose(MessageAdapterModel messageModel) {
+        if (exposedMessages.add(exposureKey(messageModel))) {
+            StatisticsHelper.sendEvent(context, new StatisticsHelper.Builder("wd_xx_bg").build(context));
+        }
+    }
+
+    /**
+     * Identifies a message by its values; the list compares by content and may hold nulls.
+     */
+    private List<String> exposureKey(MessageAdapterModel messageModel) {
+        return Arrays.asList(
+                messageModel.getUpdated_date(),
+                messageModel.getUri(),
+                displayTitle(messageModel),
+                messageModel.getContent());
+    }
+
+    /**
+     * The title shown in the row: the message title stands in when the title is empty.
+     */
+    private String displayTitle(MessageAdapterModel messageModel) {
+        return StringUtils.isEmpty(messageModel.getTitle()) ? messageModel.getMsg_title() : messageModel.getTitle();
     }
 
     private void onBiEvent(ViewHolder holder, final MessageAdapterModel messageModel, final int index) {
-        String title = StringUtils.isEmpty(messageModel.getTitle()) ? messageModel.getMsg_title() : messageModel.getTitle();
+        String title = displayTitle(messageModel);
         // The event name embeds the same title shown in the row, so it differs per message.
         String eventName = "msg_list_2_" + title;
 
@@ -173,6 +233,8 @@
 
     private static class ViewHolder {
 
+        //当前绑定的消息
+        MessageAdapterModel message;
         //内容的总布局
         View convertView;
         //提醒时间
